When the camera reports a successful recording but the selector no longer holds, or never had, an output location for it, the video is dropped without a word. The user has filmed something and sees nothing happen. A recording whose location the camera itself reports should still be taken into the form, and if no location can be found at all the user should be told the video could not be opened.

videoFromCamera receives the result intent but never looks at it. On RESULT_OK it relies only on mCaptureVideoOutFile: if that field is set, the file goes to startCompressVideo, and if it is null the method just clears the field again and ends. So a successful recording with a null field vanishes, with no log entry and no toast. The comment at the launch point says the same thing: the output location is read from the field, not from the result intent.

The field can plausibly be null in two ways. It is assigned straight from VideoCapture.getOutputMediaFile(), which probably returns null when no output file can be prepared, and nothing after that assignment checks it. The other way is a host that builds a new selector while the camera is open. Accident2Fragment and GeneralAuthFragment both create theirs with newInstance, and a fresh instance starts without the saved location. In either case the camera app may still name the recording in the data of its result, which is the natural place to look next.

I keep the field as the first choice, because it is the location we asked the camera to write to, and many camera apps return no intent data when they were given one. Only when it is null do I read data.getData(), guarding against both a null intent and a null URI. That URI goes through MediaStoreUtility.converUri, since it comes from another app and may not be in a form the compression screen accepts; whether converUri covers every camera app's URI still has to be checked. Refusing to launch the camera when no output file is available would be simpler, but it would not help a selector that lost its location during the recording, and it would turn away cameras that can store the video themselves.

Take RESULT_OK with a null field and an intent carrying content://media/external/video/media/42. At present nothing is compressed and nothing is shown; afterwards the converted URI reaches startCompressVideo. With a null field and a null intent, the present code is silent as well, while the new code shows the video_open_failure toast and stops. With the field set, the same file goes to compression as today, whatever the intent holds. A cancelled result still returns first and leaves the field alone.

I copy the field into a local and clear it straight away, so the early return after the toast cannot leave a stale value behind. The comment at the launch point has to change too, because the result intent now serves as the fallback. I add no length check to the fallback, since the saved-file route in this method has none either. Tests should pin down four cases: field set, field null with a URI in the intent, field null with no usable URI, and a cancelled result.

@@ -928,7 +928,8 @@
                                 }
 
                                 // Kept in a field because videoFromCamera reads the output
-                                // location from here, not from the result intent.
+                                // location from here first; the result intent is only its
+                                // fallback when this is null.
                                 mCaptureVideoOutFile = VideoCapture.getOutputMediaFile();
                                 Intent captureIntent = VideoCapture.buildCaptureVideoIntent(mCaptureVideoOutFile);
 
@@ -958,21 +959,31 @@
     }
 
     /**
-     * On success, the saved output file goes to compression and the field is cleared even when it
-     * was null; a cancelled result returns early and leaves the field as it was.
+     * On success, the saved output file goes to compression; without one, the URI returned by the
+     * camera is used, and with neither the open-failure toast is shown. The field is cleared on
+     * every success; a cancelled result returns early and leaves the field as it was.
      */
     private void videoFromCamera(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
-        if (mCaptureVideoOutFile != null) {
-            Log.d("BaseFragment-LifeCycle", "Video saved to:\n" + mCaptureVideoOutFile);
-
-            startCompressVideo(mCaptureVideoOutFile);
-        }
-
+        Uri videoUri = mCaptureVideoOutFile;
         mCaptureVideoOutFile = null;
+
+        // The camera may have stored the video at a place of its own and report it in the result.
+        if (videoUri == null && data != null && data.getData() != null) {
+            videoUri = MediaStoreUtility.converUri(data.getData());
+        }
+
+        if (videoUri == null) {
+            Toast.makeText(getActivity(), R.string.video_open_failure, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Log.d("BaseFragment-LifeCycle", "Video saved to:\n" + videoUri);
+
+        startCompressVideo(videoUri);
     }
 
     private void videoFromSelect(int resultCode, Intent data) {
